The credentials screen shows the line "如有任何疑问，或想重新上传资质审核，请点击拨打客服电话：400-0000-000", which tells the user to tap it to call customer service. Tapping it does nothing today. So a user whose document was returned, and who wants to ask about it, has to copy the number by hand.

Tapping the line should ask the user to confirm. On confirmation, the phone's dialer should open with the customer service number already filled in. The number must stay in one place so the shown text and the dialled number cannot drift apart. On a device with no dialer, the user should get a clear message rather than a crash.

The customer service hint lives in txtMphone. Its text is set once in onCreate, with the number written straight into the string literal. The injection annotation on txtMphone carries only an id and no click value. Every tappable row on this screen is wired through that click value, which names a public method taking a View, so txtMphone gets no listener. A plain TextView is not clickable by default, so tapping the hint today has no effect at all. That contradicts the wording "请点击拨打客服电话". It matters most to the users the hint targets: those whose document came back in state "3" and who see the return note above it.

The cleanest fix follows the pattern the other rows already use. I give the txtMphone annotation a click value, "phoneOnClick", and add a public phoneOnClick(View v) beside the other row handlers. The injection then wires the listener the same way it does for taxOnClick and the rest. I keep the field name txtMphone and its id unchanged so nothing that looks the view up elsewhere is affected. I could call setOnClickListener directly in onCreate, as initTitleBar does for the back button. But the rows on this screen that represent content actions are all wired through the annotation, and this keeps the hint consistent with them.

For the action itself I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and leaves the actual call to the user. That means the app needs no call permission and never places a call by surprise. ACTION_CALL would demand a manifest permission and a runtime check, and there is nothing in this screen that justifies that. The only new import the intent needs is android.net.Uri.

Because the hint sits directly under the rows the user taps to pick photos, a stray tap could easily land on it. Dropping the user into the dialer mid-task would be jarring. So phoneOnClick first shows an android.app.AlertDialog titled "拨打客服电话" asking "是否拨打客服电话：400-0000-000？", with "拨打" and "取消". The platform dialog is enough here, and it needs imports for AlertDialog and DialogInterface. Only the positive button goes on to a small private dialServicePhone method that builds and starts the intent. The negative button gets a null listener, so it simply closes the dialog.

The number currently exists only inside the onCreate literal. I pull it into a private static final String SERVICE_PHONE = "400-0000-000" next to the txtMphone field. onCreate then builds the text as the same Chinese prefix followed by SERVICE_PHONE, so the visible text stays character for character what it is today. The dialog message, the tel Uri and the fallback toast all read the same constant, so the shown and dialled numbers cannot diverge if the number changes later. The constant is private, so no other class depends on it.

One edge case is a device with no dialer, such as a tablet without telephony. There startActivity with ACTION_DIAL throws ActivityNotFoundException. I catch exactly that exception and show the number through AbToastUtil.showToast, which the file already uses for its other messages apart from the network warning. The toast reads "无法打开拨号界面，请手动拨打：" followed by the number, so the user still learns what to dial. I deliberately do not catch broader exceptions; anything else would be a real bug worth surfacing. The import for android.content.ActivityNotFoundException joins the other android imports.

Take a tap on the hint as a first example. Under the present lines nothing happens: no listener exists, and the screen stays as it is. Under the new lines the confirmation dialog appears with the message "是否拨打客服电话：400-0000-000？". Choosing "拨打" starts an intent with action android.intent.action.DIAL and data tel:400-0000-000, and the system dialer opens prefilled. Choosing "取消", or dismissing the dialog, returns to the screen with nothing changed.

As a second example, take the same tap on a device without a dialer. Today, again, nothing happens. With the new lines the dialog appears, and confirming catches ActivityNotFoundException. The user sees the toast "无法打开拨号界面，请手动拨打：400-0000-000", and the activity keeps running.

None of this touches the credential flow. num, falg and photoFile are still set only by the five row handlers and onActivityResult. The dialer is launched with startActivity rather than startActivityForResult, so returning from it never reaches onActivityResult. The falg switch therefore cannot mistake that return for a photo pick. Returning from the dialer does trigger onResume and with it initData's status query. That is the same refresh any other return to this screen already causes, so I consider it acceptable rather than something to suppress.

The file opens with a block comment describing how the screen behaves. I extend it with one sentence saying that the customer service line opens the dialer after a confirmation, so that description stays complete. I also put a short comment on the txtMphone field noting that its click value must keep matching phoneOnClick, mirroring the existing remark on the row fields. The new method's Javadoc follows the short Chinese style of the other handlers, "客服电话的点击事件".

The Robolectric test builds this activity with setup() and needs nothing new. The constant is static, and the annotation change only adds a listener during injection, so the activity still starts the same way. A test worth adding would click txtMphone on the built activity and fetch the latest alert dialog, checking its message contains 400-0000-000. It should then press the positive button and assert that the next started activity's intent has ACTION_DIAL and data tel:400-0000-000. A second case should press the negative button and assert that no activity was started. It should also confirm that txtMphone's text is unchanged from today's literal.

The change thus stays within this screen's own job of helping a user get documents accepted. It adds one constant, one annotation value, two methods and four imports, and alters no request, parameter or server-facing behaviour.

@@ -6,11 +6,17 @@
  * clickable rows and the return note. Tapping a row stores a business-type code in num and the
  * row's view id in falg, then opens PhotoPickActivity. onActivityResult turns the picked path into
  * photoFile, and Commit uploads it with num, then queries the status again, so num, falg and
- * photoFile must be set in that order before each upload.
+ * photoFile must be set in that order before each upload. Tapping the customer service hint asks
+ * for confirmation and then opens the phone's dialer with the service number filled in; the call
+ * itself is left to the user.
  */
 package cn.com.valnolia.coaldriver.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,7 +99,17 @@
 	@AbIocView(id = R.id.personal_company_credentials_llyt_mess)
 	private LinearLayout llytMess;//说明文字
 
-	@AbIocView(id = R.id.personal_company_credentials_txt_mphone)
+	/**
+	 * Customer service number. The hint text, the confirmation dialog and the dialled number all
+	 * read it, so they cannot differ.
+	 */
+	private static final String SERVICE_PHONE = "400-0000-000";//客服电话号码
+
+	/**
+	 * Tapping the hint asks for confirmation and then opens the dialer. The click value must keep
+	 * matching phoneOnClick and its View parameter.
+	 */
+	@AbIocView(click = "phoneOnClick",id = R.id.personal_company_credentials_txt_mphone)
 	private TextView txtMphone;//客服电话
 	
 	/**
@@ -161,7 +177,7 @@
 		// injected views are used.
 		AbViewUtil.scaleContentView((LinearLayout) findViewById(R.id.personal_company_credentials_root));// 初始化界面缩放
 		initTitleBar();
-		txtMphone.setText("如有任何疑问，或想重新上传资质审核，请点击拨打客服电话：400-0000-000");
+		txtMphone.setText("如有任何疑问，或想重新上传资质审核，请点击拨打客服电话：" + SERVICE_PHONE);
 		// Both helpers are fetched once here and reused for every request this screen makes.
 		mAbHttpUtil = MultiFileHttpUtil.getInstance(this);//创建MultiFileHttpUtil   
 		mAbHttpUti = AbHttpUtil.getInstance(this);
@@ -227,6 +243,44 @@
 		Intent intent = new Intent(PersonalCompanyCredentialsActivity.this,
 				PhotoPickActivity.class);
 		startActivityForResult(intent, 0);
+	}
+
+	/**
+	 *客服电话的点击事件
+	 * @param v
+	 */
+	public void phoneOnClick(View v) {
+		// Asks first, so a stray tap on the hint below the rows does not leave the screen for the
+		// dialer.
+		new AlertDialog.Builder(PersonalCompanyCredentialsActivity.this)
+				.setTitle("拨打客服电话")
+				.setMessage("是否拨打客服电话：" + SERVICE_PHONE + "？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialServicePhone();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * 打开拨号界面，号码已填好，由用户确认拨出
+	 */
+	private void dialServicePhone() {
+		// ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+		// needed and the user still presses call. startActivity is used so the return never
+		// reaches onActivityResult.
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + SERVICE_PHONE));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer show the number so it can be dialled by hand.
+			AbToastUtil.showToast(
+					PersonalCompanyCredentialsActivity.this,
+					"无法打开拨号界面，请手动拨打：" + SERVICE_PHONE);
+		}
 	}
 
 	@Override
